Every file the phone camera produces (a stopped recording, a picture, a snapshot) gets its thumbnail built and is dispatched on a brand-new thread. Nothing orders these threads, so when captures follow each other quickly, the fragments can receive files out of order. The current file can also end up on an older capture than the newest one. A file still being processed when the device is released can bring back a current file that release just cleared. Files should be handled one at a time, in the order they were produced, and release should stay in effect.

The phone device turns three commands into file producers. pause stops the recording and gets the saved path back in the result's param. resume takes a picture and setMuted takes a snapshot, and both report their file the same way. Each of the three then builds a FileInfo and starts a fresh Thread. That thread runs fileManager.generateThumb, sets lastFile and calls FNFragmentManager.dispatchItem when the thumbnail succeeds. It then optionally calls dispatchRemoveItem when AppConfig.removeDispatchEnabled is on and the file is deletable. The three runnables are identical, copied into each command with only the comments differing.

The weakness is that nothing ties these threads to each other. Suppose pause returns a video path V and, moments later, resume returns a picture path P. Two independent threads are now running. Building a thumbnail for a video probably takes longer than for a still image. P's thread can then finish first, set lastFile to P and dispatch P, and V's thread finishes afterwards, sets lastFile to V and dispatches V. getCurrentFile then answers V even though P is the newest capture, and the fragments receive the two items in reverse order. With the present lines the outcome depends on timing alone.

release has a related gap. Its only job is to forget the last file: it sets lastFile to null. A thread that is still inside generateThumb when release runs will, a moment later, write its file into lastFile anyway. The cleared state is silently undone, and getCurrentFile again returns a file from before the release.

What I want is a single place where produced files are handled, one after another, in submission order. The fix follows directly from that. I replace the three ad-hoc threads with one private helper that takes the path from the result's param and hands a runnable to a single-thread executor owned by the device. A single worker runs tasks in FIFO order. V's thumbnail and dispatch therefore complete before P's start, and lastFile ends on P. The fragments see V and then P, matching the order in which the commands returned.

The code itself suggests some alternatives that I rejected. I could keep the threads and wrap the lastFile write in a comparison of timestamps. That fixes lastFile but not the dispatch order, and it relies on file times the device does not control. I could also make the commands wait for the thumbnail before returning. That would keep the busy flag raised and block whoever calls pause, resume or setMuted for the length of a video thumbnail. The comments say the thumbnail is built off the calling thread on purpose, so that behaviour stays. A serial executor keeps the work off the caller and adds ordering.

The executor's thread should not keep the process alive, and it should be recognisable in a thread dump. I build it with a ThreadFactory that names the thread and marks it as a daemon. The device is probably created once and held for the app's lifetime, since the scanner keeps the local camera in a final field. One idle worker therefore costs little. I do not shut the executor down in release, because release is only meant to forget the last file and the same device keeps producing files afterwards.

For release I add a counter. The helper reads it when a file is queued. release increments it under the device's monitor and then clears lastFile. The worker checks the counter and writes lastFile inside the same monitor. That closes the window in which the worker passes the check, release runs, and the worker then writes a stale file. A file queued before a release is still dispatched to the fragments, because it really was produced and the gallery should show it. It just does not become the current file again. lastFile becomes volatile, because getCurrentFile reads it without the lock from whatever thread asks. The counter becomes volatile as well, because the helper reads it on the command's thread without the lock.

Making release synchronized is compatible with every caller. It is still a public void override with the same signature. The only other code that takes the device's monitor is the worker's short check-and-set, so there is no risk of a long block or a lock-order problem.

All three command bodies shrink to a null check on results.param followed by one call to the helper. The remove-dispatch rule, the dependence on generateThumb for both lastFile and dispatchItem, and the use of fileManager are unchanged, because the runnable inside the helper does the same things in the same order. The explanation that used to sit as a comment in pause moves to the helper, extended with the ordering and release rules. The short comment in pause now points there. resume's comment, which says it dispatches its file as pause does, stays true.

Edge cases: a result with a null param queues nothing, exactly as before. If generateThumb fails for a file, lastFile keeps its previous value and no dispatchItem is sent. That matches the present lines, and the next file in the queue still proceeds. If a runnable throws, a single-thread executor replaces its worker, so later files are still handled. With raw threads a throw would only have ended that one thread, so this is no worse. The busy flag is untouched: it is still raised only around the synchronous recorder call in each command and lowered before anything is queued.

The success codes, the toasts and the returned CommandResult of pause, resume and setMuted are unchanged. The statusSetting republishing in stop and pause is not touched either. Callers of getCurrentFile see the same type and null-after-release semantics. The only difference they notice is that the value now reflects the newest produced file and does not flip back to an older one.

Two imports are needed for ExecutorService and Executors, plus ThreadFactory for the named daemon worker. Thread and Runnable come from java.lang. The File import stays, because the helper still builds the FileInfo from a File.

A test should pin down ordering and release. With a FileManager whose generateThumb is slow for the first file and fast for the second, pause returns V and resume then returns P. Afterwards dispatchItem must have been called with V before P, and getCurrentFile must return P. Today the same test would observe P then V and end on V. A second test queues a file, calls release while generateThumb is still blocked, and then lets it finish. getCurrentFile must stay null while dispatchItem is still called once for that file. Today lastFile would become that file again. A third case checks that a failing thumbnail for the first file leaves the second file as lastFile. Finally, a null param should queue nothing.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PhoneCameraDevice extends CameraDevice {
 
@@ -55,10 +58,28 @@
      */
     private CameraView recorder;
     /**
-     * Latest file that got a thumbnail; written from the background dispatch threads and cleared
-     * by release.
-     */
-    private FileInfo lastFile;
+     * Latest file that got a thumbnail; written only by the dispatch worker and cleared by release.
+     */
+    private volatile FileInfo lastFile;
+
+    /**
+     * Runs thumbnail generation and dispatch one file at a time, in the order the files were
+     * produced, so lastFile always ends on the newest produced file that got a thumbnail.
+     */
+    private final ExecutorService dispatchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "phone-camera-dispatch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Bumped by release; a file queued before the latest release is still dispatched but does not
+     * become lastFile.
+     */
+    private volatile int releaseCount = 0;
 
     /**
      * Read-only item with options idle and record, republished after each recording start or stop.
@@ -237,8 +258,10 @@
     }
 
     @Override
-    public void release() {
-        // Only forgets the last file; the recorder view is kept.
+    public synchronized void release() {
+        // Only forgets the last file; the recorder view is kept. Files still queued for dispatch
+        // are dispatched but no longer become lastFile.
+        releaseCount++;
         lastFile = null;
     }
 
@@ -460,23 +483,9 @@
             }
             statusSetting.setStatus(isTimelapseRunning() ? "record" : "idle");
             FNFragmentManager.dispatchArray(statusSetting);
+            // The saved file is queued for thumbnail and dispatch, see dispatchFile.
             if (results.param != null) {
-                final FileInfo file = new FileInfo(new File(results.param));
-                // The thumbnail is built off the calling thread. Only a file that got one becomes
-                // lastFile and is dispatched as a new item. A remove dispatch follows when
-                // removeDispatchEnabled is on and the file is deletable.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fileManager.generateThumb(file)) {
-                            lastFile = file;
-                            FNFragmentManager.dispatchItem(file);
-                        }
-                        if (AppConfig.removeDispatchEnabled && fileManager.isDeletable(file)) {
-                            FNFragmentManager.dispatchRemoveItem(file);
-                        }
-                    }
-                }).start();
+                dispatchFile(results.param);
             }
         }
         return results;
@@ -501,19 +510,7 @@
             }
             // dispatch file
             if (results.param != null) {
-                final FileInfo file = new FileInfo(new File(results.param));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fileManager.generateThumb(file)) {
-                            lastFile = file;
-                            FNFragmentManager.dispatchItem(file);
-                        }
-                        if (AppConfig.removeDispatchEnabled && fileManager.isDeletable(file)) {
-                            FNFragmentManager.dispatchRemoveItem(file);
-                        }
-                    }
-                }).start();
+                dispatchFile(results.param);
             }
         }
         return results;
@@ -547,22 +544,37 @@
             }
             // dispatch file
             if (results.param != null) {
-                final FileInfo file = new FileInfo(new File(results.param));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fileManager.generateThumb(file)) {
+                dispatchFile(results.param);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Queues thumbnail generation and dispatch for a file the recorder reported. The work runs off
+     * the calling thread, one file at a time in the order queued. Only a file that got a thumbnail
+     * is dispatched as a new item, and it becomes lastFile unless release ran after it was queued.
+     * A remove dispatch follows when removeDispatchEnabled is on and the file is deletable.
+     */
+    private void dispatchFile(String path) {
+        final FileInfo file = new FileInfo(new File(path));
+        final int queuedAt = releaseCount;
+        dispatchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (fileManager.generateThumb(file)) {
+                    synchronized (PhoneCameraDevice.this) {
+                        if (queuedAt == releaseCount) {
                             lastFile = file;
-                            FNFragmentManager.dispatchItem(file);
-                        }
-                        if (AppConfig.removeDispatchEnabled && fileManager.isDeletable(file)) {
-                            FNFragmentManager.dispatchRemoveItem(file);
                         }
                     }
-                }).start();
-            }
-        }
-        return results;
+                    FNFragmentManager.dispatchItem(file);
+                }
+                if (AppConfig.removeDispatchEnabled && fileManager.isDeletable(file)) {
+                    FNFragmentManager.dispatchRemoveItem(file);
+                }
+            }
+        });
     }
 
     @Override
